The newbie task screen's two loads block each other. Both go through one shared in-flight flag, so calling loadTask5 while the normal newbie task request is still pending (or the other way round) is silently dropped. No request is made, no complete() is called and no error is shown. Each load should only ignore a repeat of itself while its own request is pending, and the two should be able to run side by side. The presenter's existing loading state should still mean "something is in flight". What the view and the user see for each reply must stay as it is today.

Today both public methods open with the same guard, `if (loading) return; loading = true;`, and both handlers start by setting `loading = false`. There is one flag for two different endpoints, so the guard cannot tell "the same request is already running" from "the other request is running". The comment in loadTask5 says this outright: calling it while loadNewbieTask is pending does nothing. That early return happens before any subscription is added, so the caller gets no reply at all. Nothing reaches the view, not even complete(), so a refresh indicator the screen started on its own would never be stopped by this presenter for that call.

Take a concrete sequence. The screen calls loadNewbieTask, and before that reply arrives it calls loadTask5. Under the present lines the second call sees `loading == true` and returns, so only the NewbiesTaskBean reply ever arrives. Under the new lines loadTask5 checks its own `task5Loading`, finds it false, and sends its request. Both replies then come back, and each calls complete() and then showResult or showTaskError for its own bean type. A second loadNewbieTask issued before the first reply is still ignored, just as now, because `newbieTaskLoading` is still true.

The fix is two private boolean fields, one per endpoint. Each method guards on and sets its own field. The inherited `loading` field stays. It is probably declared in BasePresenter and may be read elsewhere, so I keep it meaningful as the aggregate: it is set to true when either request starts and recomputed as `newbieTaskLoading || task5Loading` when a reply is handled. That way anything that asks "is this presenter loading?" still gets true while any request is pending, and false only once both have finished.

The bigger part of the work is the result handling. The two anonymous handlers are line-for-line copies except for the bean type. With per-request flags, each copy would also need its own flag logic, and the recomputation of `loading` would have to be kept identical in two places. I move the shared part into one private `handleReply(ResultInfo<?> result)` that returns whether the caller should show data. Each handler clears its own flag and calls handleReply. If that returns true, the handler calls showResult with its concrete result.getData().

I keep showResult in the callers on purpose. One option the code suggests is to push the whole request chain into a single generic method taking the URL, the TypeToken's type and a callback. That doesn't fit well here. The TypeToken has to be created with the concrete ResultInfo<NewbiesTaskBean> or ResultInfo<NewbiesTask5Bean> type, because a `new TypeToken<ResultInfo<T>>(){}` inside a generic method would erase to nothing useful. showResult is also almost certainly overloaded on the two bean types in NewbiesTaskView, and overloads are resolved at compile time, so a generic T could not pick the right one. Keeping the request chain and the final showResult call in each method, and sharing only the reply checks, avoids both problems and leaves the request wiring exactly as it is.

handleReply keeps the existing order and texts exactly. It updates the loading state first, before the view check, so a detached view never leaves a flag stuck, as the old comment already promised. It returns false when `view == null`. It calls complete(). On a null result, which is probably what NULL_REPLY produces on an error, it calls showTaskError(-1, "网络请求失败，请稍后再试~") and shows the same toast. When the code is not 1 or data is null, it calls showTaskError with the server code and message and toasts that message. Only code 1 with non-null data returns true. A reply with code 0 and message "x" therefore still produces showTaskError(0, "x") plus a toast "x". A reply with code 1 and null data still produces showTaskError(1, msg), as the existing comment describes. Taking `ResultInfo<?>` is enough because the helper only reads getCode, getMsg and whether getData is null.

Each handler clears its own flag before calling handleReply, and handleReply computes the aggregate from both flags. So when the first of two parallel replies is handled, `loading` stays true because the other flag is still set. When the last one is handled, it becomes false. If a request errors, onErrorReturn still turns that into a normal call of the handler, so the flags are cleared on that path too. The only way a flag could stay set is if the subscription is dropped by addSubscription's cleanup before a reply arrives. That matters only if the same presenter instance is reused after teardown, and the old shared flag had the same property.

One behaviour worth noting is complete(). With both requests in flight, the first reply calls complete() while the second is still pending. I keep calling complete() once per reply rather than holding it back until both finish. Holding it back would change the order of complete() before showResult for the first reply, and with a single request in flight, the only case possible today, the behaviour is identical either way. If the screen later wants one spinner across both loads, it can decide that on its side.

Outside the two methods, the file's header comment and the two inline comments about the shared flag become false and need rewriting. They now describe per-request flags, `loading` as the aggregate, and the shared handler. The old comments about flag clearing and the code-1-with-null-data rule move into handleReply, where that logic now lives. No new imports are needed. The helper uses only ResultInfo, ToastUtil and the view cast, which the file already has. NewbiesTaskActivity still builds the presenter with the no-argument constructor and calls the same two public methods, so it compiles and behaves the same except that the second load is no longer swallowed.

A test should pin down several things. Calling loadTask5 while loadNewbieTask is pending issues a second request. Calling loadNewbieTask twice before a reply issues only one. `loading` stays true after the first of two parallel replies and is false after the second. A null reply and a code-1-with-null-data reply each still produce showTaskError and a toast and never reach showResult. When view is null, the flags are still cleared, so a following call goes through.

@@ -1,9 +1,10 @@
 /*
  * Loads the newbie task payload from one of two ApiConfig URLs and shows it in a NewbiesTaskView.
- * Both methods share the loading flag, so only one of their requests is in flight at a time. Both
- * follow the same path: request, switch to the main thread, replace errors with the NULL_REPLY
- * value, then a single handler. That handler calls complete() and then shows either the result or
- * an error, the error both in the view and as a toast.
+ * Each method has its own in-flight flag, so a call is ignored only while the same request is
+ * pending and the two requests can run side by side. The inherited loading flag is true while
+ * either is pending. Both follow the same path: request, switch to the main thread, replace errors
+ * with the NULL_REPLY value, then a shared handler. That handler calls complete() and then shows
+ * either the result or an error, the error both in the view and as a toast.
  */
 package app.activity;
 
@@ -25,9 +26,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NewbieTaskPresenter extends BasePresenter {
+    private boolean newbieTaskLoading;
+    private boolean task5Loading;
+
     //新手任务正常流程
     public void loadNewbieTask() {
-        if (loading) return;
+        if (newbieTaskLoading) return;
+        newbieTaskLoading = true;
         loading = true;
         Map<String, String> params = buildParams(ApiConfig.getInstance().getNewbiesTaskUrl());
         addSubscription(ApiClient.getInstance().request(ApiConfig.getInstance().getNewbiesTaskUrl(),
@@ -38,27 +43,8 @@
                 .subscribe(new Action1<ResultInfo<NewbiesTaskBean>>() {
                     @Override
                     public void call(ResultInfo<NewbiesTaskBean> result) {
-                        // The flag is cleared before the view check, so a later call can run even
-                        // when no view is set.
-                        loading = false;
-                        if (view == null) return;
-                        //加载完成
-                        ((NewbiesTaskView) view).complete();
-
-                        if (result == null) {
-                            ((NewbiesTaskView) view).showTaskError(-1, "网络请求失败，请稍后再试~");
-                            ToastUtil.showMessage("网络请求失败，请稍后再试~");
-                            return;
-                        }
-
-                        // Code 1 with null data is treated as a failure, so showTaskError can
-                        // receive code 1 with the server's message. Each failure is reported both
-                        // in the view and by a toast.
-                        if (result.getCode() != 1 || result.getData() == null) {
-                            ((NewbiesTaskView) view).showTaskError(result.getCode(), result.getMsg());
-                            ToastUtil.showMessage(result.getMsg());
-                            return;
-                        }
+                        newbieTaskLoading = false;
+                        if (!handleReply(result)) return;
 
                         //显示结果
                         ((NewbiesTaskView) view).showResult(result.getData());
@@ -68,9 +54,10 @@
 
 
     public void loadTask5() {
-        // This shares the flag with loadNewbieTask, so calling it while that request is pending
-        // does nothing.
-        if (loading) return;
+        // This has its own flag, so it runs even while loadNewbieTask is pending; only a second
+        // loadTask5 call before the reply arrives does nothing.
+        if (task5Loading) return;
+        task5Loading = true;
         loading = true;
         Map<String, String> params = buildParams(ApiConfig.getInstance().getNewbiesTask5Url());
         addSubscription(ApiClient.getInstance().request(ApiConfig.getInstance().getNewbiesTask5Url(),
@@ -81,28 +68,44 @@
                 .subscribe(new Action1<ResultInfo<NewbiesTask5Bean>>() {
                     @Override
                     public void call(ResultInfo<NewbiesTask5Bean> result) {
-                        loading = false;
-                        if (view == null) return;
-                        //加载完成
-                        ((NewbiesTaskView) view).complete();
-
-                        if (result == null) {
-                            ((NewbiesTaskView) view).showTaskError(-1, "网络请求失败，请稍后再试~");
-                            ToastUtil.showMessage("网络请求失败，请稍后再试~");
-                            return;
-                        }
-
-                        // The same rule as in loadNewbieTask applies. Only code 1 with data
-                        // reaches showResult, which here receives a NewbiesTask5Bean.
-                        if (result.getCode() != 1 || result.getData() == null) {
-                            ((NewbiesTaskView) view).showTaskError(result.getCode(), result.getMsg());
-                            ToastUtil.showMessage(result.getMsg());
-                            return;
-                        }
+                        task5Loading = false;
+                        // Only code 1 with data gets past handleReply; showResult here receives a
+                        // NewbiesTask5Bean.
+                        if (!handleReply(result)) return;
 
                         //显示结果
                         ((NewbiesTaskView) view).showResult(result.getData());
                     }
                 }));
     }
+
+    /**
+     * Shared handling for both task replies. Refreshes the loading flag from the per-request
+     * flags, calls complete() and reports any failure in the view and as a toast.
+     *
+     * @return true when the reply carries data that the caller should show
+     */
+    private boolean handleReply(ResultInfo<?> result) {
+        // The flag is refreshed before the view check, so a later call can run even when no
+        // view is set.
+        loading = newbieTaskLoading || task5Loading;
+        if (view == null) return false;
+        //加载完成
+        ((NewbiesTaskView) view).complete();
+
+        if (result == null) {
+            ((NewbiesTaskView) view).showTaskError(-1, "网络请求失败，请稍后再试~");
+            ToastUtil.showMessage("网络请求失败，请稍后再试~");
+            return false;
+        }
+
+        // Code 1 with null data is treated as a failure, so showTaskError can receive code 1
+        // with the server's message. Each failure is reported both in the view and by a toast.
+        if (result.getCode() != 1 || result.getData() == null) {
+            ((NewbiesTaskView) view).showTaskError(result.getCode(), result.getMsg());
+            ToastUtil.showMessage(result.getMsg());
+            return false;
+        }
+        return true;
+    }
 }
